The progress dialog for book downloads can be dismissed with the back key, but that only hides it. The download keeps running in the background. When it finishes, the book still lands on the shelf, is posted to the bookcase service and is counted as a download, even though the user walked away from it. The bookshelf screens, which use the observer-based download, have no way at all to stop one.

Backing out of the dialog should really stop the download, and callers should be able to cancel a download by calling `cancelDownload()`. A cancelled download must not be added, uploaded or counted.

Today `createProgressDialog` builds a horizontal `ProgressDialog` and calls `setCancelable(true)`. The comment next to that call says the back key then cancels the dialog. Nothing listens for that cancel, though. The dialog closes, but the transfer started by `httpUtils.download(...)` carries on. Its return value is thrown away in both `downloadBook` overloads, so the object keeps no handle through which it could stop the transfer.

In the one-argument path this has a visible result. Take a book titled "三体" where the user presses back at 40%. The dialog vanishes, yet the transfer goes on to completion. Then `onSuccess` runs the whole success chain: `addBookToBookshelf`, `uploadBook` and `downloadSuccess`, then the toast "电子书下载成功", then `saveBookInfoToSplite`. The user turned the download down, yet the book ends up on the local shelf, on the server's bookcase and in the download count.

The two-argument path has the same gap in a different form. The bookshelf fragments create the object from a bare title and call `requestForTransactionId(url, true)`. They also register observers to draw progress. They call `createProgressDialog` too, but that path never shows the dialog. So these callers have no cancel control at all, and no method exists that they could wire one to.

The library already supports stopping a transfer. `HttpUtils.download` returns an `HttpHandler<File>`, and calling `cancel()` on it stops the request and fires `onCancelled()` on the `RequestCallBack`. So the fix is to keep that handler in a field and add a public `cancelDownload()` that calls `cancel()` on it. The dialog gets an `OnCancelListener` that calls `cancelDownload()`. Keeping the handler needs one new import, `com.lidroid.xutils.http.HttpHandler`, and the listener needs `android.content.DialogInterface`.

One option would be to check a cancelled flag inside `onSuccess` and simply skip the shelf and server steps, letting the transfer finish. I do not want that. It still pulls the whole EPUB over the network for nothing. It also leaves the dialog path acting as though it succeeded, up to the last moment. A real cancel through the handler stops the traffic, and the success chain cannot run because `onSuccess` never fires.

There is a window the handler does not cover. `requestForTransactionId` first sends a GET for the transaction id, and only its success callback calls `downloadBook`. If a bookshelf caller cancels in that window, there is no handler yet. So besides the handler I keep a `cancelled` flag. `cancelDownload()` sets it, and both `downloadBook` overloads return at their very top when it is set, before they build a path or make a request. Placing the check in `downloadBook` rather than in the two request callbacks also covers anyone who calls `downloadBook` directly. The flag is sticky on purpose. Every caller builds a fresh `DownloadHttp` for each download, so a cancelled object simply never downloads again. Resetting the flag in `requestForTransactionId` would bring back the race I am closing: a late reply to the old request would start a download anyway.

A subtle point concerns calling `cancel()` after the transfer has already ended. I expect the handler to call `onCancelled()` on the callback even then. The bookshelf fragments may well call `cancelDownload()` from a button that stays on screen after the download completes. That must not produce a stray "cancelled" toast on a book that has just finished. So both terminal callbacks, `onSuccess` and `onFailure`, set `mDownloadHandler = null` in both overloads. `cancelDownload()` only calls `cancel()` while the field is non-null, and it clears the field before calling `cancel()`, so a second call does nothing. After success or failure, `cancelDownload()` only sets the flag, and that has no further effect.

For the one-argument path, `onCancelled` dismisses `mProgressDialog` and shows "电子书下载已取消". When the cancel comes from the back key, the dialog has already closed itself and calling `dismiss()` again is harmless. When a caller invokes `cancelDownload()` in code while the dialog is showing, this is what closes it. The existing `onStart` comment, that `mProgressDialog` is used without a null check, becomes true of `onCancelled` as well. This path already requires `createProgressDialog`, so I leave it that way. For the two-argument path, `onCancelled` shows bookTitle + "下载已取消", which mirrors the existing bookTitle + "下载成功" toast. The `Observer` interface keeps its single `onUpdate` method. `downloadView` implements it, and adding a method would break that class. So observers simply stop receiving updates.

I also have to decide what happens to the partial file. Both downloads pass `true` as the third argument, the resume setting, so the library continues from whatever already sits at the target path. I leave the partial file where it is. Deleting `getDownloadBookPath()` on cancel looks tidy, but that path is also where an earlier complete copy of the same title lives. I would rather not risk removing a finished book. A later download of "三体" then picks up at roughly 40% instead of starting over. The comment on `onCancelled` says this, so nobody adds a delete later without thinking it through.

Here is how the two examples end under the new code. First, a back-key press at 40% in the detail or recommended screens. The dialog's `onCancel` calls `cancelDownload()`, which sets `cancelled`, clears the field and calls `cancel()` on the handler. `onCancelled` then shows "电子书下载已取消". None of `addBookToBookshelf`, `uploadBook`, `downloadSuccess` or `saveBookInfoToSplite` runs, and the partial "三体.epub" stays in the download folder. Second, a bookshelf caller invokes `cancelDownload()` before the transaction id arrives. Only the flag is set. When the reply comes, `downloadBook(transactionId, true)` returns at once, so no request is made, no toast is shown and observers get nothing.

What stays the same: callers that never cancel see no difference. The lines `new DownloadHttp(detailInfo)`, `createProgressDialog(activity)`, `requestForTransactionId(bookUrl)` and `requestForTransactionId(url, true)` compile and behave as they do now. The path check, the failure toast text, the success chain and its order are untouched. The dialog is still cancelable with the back key, but cancelling it now stops the download instead of merely hiding the progress.

Threading stays simple. The xUtils callbacks run on the main thread, and the dialog's cancel listener and any button handler in the fragments run there too. So a plain field and a plain boolean are enough, without `volatile` or locking.

A test should check several things. Cancelling a dialog-path download mid-transfer must leave `BookshelfFragment.bookLists` unchanged and must send no bookcase POST. Calling `cancelDownload()` before the transaction reply must mean no download request is ever issued. Calling `cancelDownload()` after `onSuccess` must produce no cancel toast and must not undo anything. Calling `cancelDownload()` twice must call `cancel()` at most once.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -32,6 +33,7 @@
 import com.velroto.betterreader.utils.ViewUtils;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -68,6 +70,18 @@
 	private String bookCover;// 书的封面地址
 
 	/**
+	 * Handle of the running transfer, kept so that cancelDownload can stop it. Cleared once the
+	 * transfer succeeds, fails or is cancelled.
+	 */
+	private HttpHandler<File> mDownloadHandler;
+
+	/**
+	 * Set by cancelDownload. Once set, neither downloadBook overload starts a transfer, which also
+	 * covers a cancel that comes before the transaction id has arrived.
+	 */
+	private boolean cancelled = false;// 是否已取消下载
+
+	/**
 	 * Only the two-argument downloadBook notifies these, passing a percentage from 0 to 100.
 	 */
 	List<Observer> observers = new ArrayList<Observer>();// 观察者用于更新下载进度
@@ -177,6 +191,10 @@
 	}
 
 	public void downloadBook(String transactionId) {
+		// A download cancelled before it started is not started at all.
+		if (cancelled) {
+			return;
+		}
 		HttpUtils httpUtils = HttpHelper.getInstance();
 		// The target is the download folder plus bookTitle plus ".epub". The check stops a title
 		// such as "../x" from writing outside that folder; in that case a toast is shown and
@@ -188,7 +206,7 @@
 			return;
 		}
 		// 保存到本地
-		httpUtils.download(GlobalConstants.DOWNLOAD_BOOK
+		mDownloadHandler = httpUtils.download(GlobalConstants.DOWNLOAD_BOOK
 				+ transactionId, // 下载的url地址
 				bookPath, // 下载到本地的地址
 				true,
@@ -218,13 +236,25 @@
 						Toast.makeText(ViewUtils.getContext(), "电子书下载失败，请检查网络",
 								Toast.LENGTH_SHORT).show();
 						Log.e("DownloadHttp", "失败原因" + msg);
+						mDownloadHandler = null;
 						// 关闭进度条
 						mProgressDialog.dismiss();
 					}
 
+					// The transfer was stopped by cancelDownload. The partial file stays where it
+					// is, so a later download resumes from it. Nothing is added, uploaded or
+					// counted.
+					@Override
+					public void onCancelled() {
+						mProgressDialog.dismiss();
+						Toast.makeText(ViewUtils.getContext(), "电子书下载已取消",
+								Toast.LENGTH_SHORT).show();
+					}
+
 					@Override
 					public void onSuccess(
 							ResponseInfo<File> responseInfo) {
+						mDownloadHandler = null;
 						// 关闭进度条
 						mProgressDialog.dismiss();
 						// 添加到本地书架
@@ -246,6 +276,9 @@
 	 * 直接为传过来的图书进行下载
 	 */
 	public void downloadBook(String transactionId, boolean isForBookshelf) {
+		if (cancelled) {
+			return;
+		}
 		HttpUtils httpUtils = HttpHelper.getInstance();
 		String bookPath = getDownloadBookPath();
 		if (!isInsideDownloadFolder(bookPath)) {
@@ -254,7 +287,7 @@
 			return;
 		}
 		// 保存到本地
-		httpUtils.download(GlobalConstants.DOWNLOAD_BOOK
+		mDownloadHandler = httpUtils.download(GlobalConstants.DOWNLOAD_BOOK
 				+ transactionId, // 下载的url地址
 				bookPath, // 下载到本地的地址
 				true,
@@ -284,11 +317,20 @@
 					public void onFailure(HttpException error, String msg) {
 						Toast.makeText(ViewUtils.getContext(), "电子书下载失败，请检查网络",
 								Toast.LENGTH_SHORT).show();
+						mDownloadHandler = null;
+					}
+
+					// Observers get no further updates once the transfer is cancelled.
+					@Override
+					public void onCancelled() {
+						Toast.makeText(ViewUtils.getContext(),
+								bookTitle + "下载已取消", Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onSuccess(
 							ResponseInfo<File> responseInfo) {
+						mDownloadHandler = null;
 						Toast.makeText(ViewUtils.getContext(),
 								bookTitle + "下载成功", Toast.LENGTH_SHORT).show();
 					}
@@ -308,6 +350,29 @@
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		// 设置可否被取消，若为true，则按返回键取消；否则不能取消
 		mProgressDialog.setCancelable(true);
+		// 取消进度条时同时取消下载
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelDownload();
+			}
+		});
+	}
+
+	/**
+	 * 取消下载
+	 * 
+	 * Stops the running transfer, or keeps it from starting if the transaction id has not arrived
+	 * yet. A cancelled object does not download again. After the transfer has succeeded or failed
+	 * this has no effect.
+	 */
+	public void cancelDownload() {
+		cancelled = true;
+		if (mDownloadHandler != null) {
+			HttpHandler<File> handler = mDownloadHandler;
+			mDownloadHandler = null;
+			handler.cancel();
+		}
 	}
 
 	/**
